Pulling up on the notification list keeps asking the server for further pages even after the last one has arrived. Once a page comes back with fewer than ten notices there is nothing more to load, yet every later pull-up shows the loading indicator and sends another request for an empty range. Pull-up should only be offered while more notices may exist, and come back after a refresh that returns a full page.

Paging in getNotifyList works on a fixed window of ten. A refresh resets row to 0 and sends 0 to 9. Each pull-up bumps row by one and then by 9, so it asks for the next block of ten. In onSuccess, a status of 0 parses the "query" array, clears the adapter on a refresh, and appends whatever arrived. Nothing looks at how many items came back, so the list never learns that it has reached the end. After a short or empty page, pull-up stays available. Every further pull runs the whole request cycle for a range the server has nothing in, and row keeps moving forward.

The size of the parsed page already tells us whether more may exist. If result holds fewer items than the page size, this was the last page. So right after the items are appended I set the list's mode. It becomes PullToRefreshBase.Mode.PULL_FROM_START when the page is short, and PullToRefreshBase.Mode.BOTH when it is full. Since onPullUpToRefresh exists, the layout probably starts the list in both directions. Restoring BOTH therefore puts it back where it began, and a later refresh that returns a full page re-enables paging. I considered rolling row back after an empty page. That would keep allowing pointless pulls, though, and disabling the gesture is what a user actually notices. I also name the page size once as a constant, so the "to" offset and the short-page check cannot drift apart. PullToRefreshBase is already imported, so its nested Mode needs no new import.

The mode changes only on a successful, parsed status-0 response. A failed request, a non-zero status, or a parse exception leaves it as it was. A flaky network therefore never switches paging off, and a refresh after a short page still runs, since pull-down is always kept. The existing calls to setRefreshing(true) after a stick, unstick, revoke or cancel use the header, so they work under either mode. Each of them reloads page one, which restores BOTH whenever that page is full. The mode is set after onRefreshComplete, so the indicator is already idle when the footer goes away.

Take 23 notices. Today a refresh returns 10, the first pull-up returns 10 (10 to 19), and the second returns 3 (20 to 29). A third pull-up sends 30 to 39, gets an empty array, and leaves row at 39; a fourth asks for 40 to 49, and so on. With the new lines, the page of 3 sets PULL_FROM_START, so no third request is possible until the user pulls down. That refresh gets 10 items and restores BOTH. With 7 notices in total, the very first refresh returns 7 and pull-up is never offered.

A test should cover four cases: a full page keeps mode BOTH, a short or empty page switches to PULL_FROM_START, a later full refresh switches back, and a failure or non-zero status leaves the mode untouched.

@@ -61,6 +61,10 @@
 	 * starts one past it.
 	 */
 	private int row = 0;
+	/**
+	 * Number of notices requested per page; a page shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
 	/**
 	 * Set by showDialog; dialog keeps the last dialog built from it.
 	 */
@@ -476,7 +480,7 @@
     	RequestParams params = new RequestParams();
     	params.put("Token", ObbelorApplication.token);
     	params.put("from", (row + ""));
-    	row += 9;
+    	row += PAGE_SIZE - 1;
     	params.put("to", (row + ""));
 		// The request uses the params object returned by HttpHelper.addCommParams, not the one
 		// built above.
@@ -509,6 +513,11 @@
 								for (NotifyList s : result) {
 									mAdapter.add(s);
 								}
+								// A page shorter than PAGE_SIZE is the last one, so pull-up is
+								// switched off until a refresh brings a full page again.
+								mPlv.setMode(result.size() < PAGE_SIZE
+										? PullToRefreshBase.Mode.PULL_FROM_START
+										: PullToRefreshBase.Mode.BOTH);
 
 							} else {
 								ObbelorApplication.showShortToast(obj
